On the metabolism question about dark marks on the neck, armpits or groin, picking "好像有一点" moves straight to the next page, exactly like a firm yes or no. The page has an explanatory tip, but someone who never opened it is rushed past at the very moment they are unsure. When that answer is picked and the tip has not been opened yet, show the tip text and let the user either continue or stay and choose again. Ask at most once while the page is alive. The answer is still saved on tap, and the other two answers advance immediately as today.

The item click handler treats every option the same way. It dismisses tipPopup, calls selectItem with the tapped position, saves the answer under "4" and asks the navigator for the next page. For "是" and "否" that is what I want. For "好像有一点" it is a missed chance, because that user has just said they are not sure what they are looking at, and the page already owns a text, R.string.metabolism5_tip, that is presumably there to help with exactly that.

The text is handed to the tip binding together with a callback that receives a popup. So it is only reached through the tip attached to the title, probably when the user taps there. Nothing in the click handler looks at whether that ever happened. I need two pieces of knowledge there: which option was tapped, and whether the tip has been seen.

For the first, the option list has three entries in a fixed order, with the unsure one second, so its position is 1. The handler already receives position, and comparing it with a named constant is enough. Comparing the displayed text would be more fragile, since wording can change while the meaning stays. The cost is a coupling between the list and the constant, so I leave a remark at the list entry. If the displayed options can be supplied from somewhere else, their order has to match this list; that still has to be checked, though the saved answer does not depend on my constant.

For the second, a boolean tipSeen is sufficient. The binding callback sets it, as does the reminder itself when it appears. I am relying on the callback running when a popup is opened and not once at binding time. The existing remark that a replaced popup is never left showing points that way, but I should confirm it, because a callback fired at binding would silently switch the reminder off.

How to show the text is the main choice. Reusing the title popup would look consistent, but the fragment only receives that popup through the callback and has no call of its own for opening one. A simulated click on the title would depend on how the binding listens. It also offers no way to continue, which the unsure user needs. A platform AlertDialog carries the same string and two buttons, needs no layout, and keeps the change inside this fragment. The button labels and title are literals in Chinese, as the option texts here are.

The next question is when to save. I considered holding back the save until the user confirms, but selectItem has already marked the option by then. If the user closed the dialog and went back, the page would have shown a choice that was never stored. So selectItem and saveMetabolismAnswer stay where they are, on every tap, and only the move to the next page waits. Choosing "再看看", or cancelling the dialog, leaves the page with its mark and the saved answer in agreement, and tapping another option goes through the same save again.

Take a fresh page where the tip has not been opened. Tapping "好像有一点" gives position 1. Today the handler selects 1, saves "4" and calls goNextPage at once. With the new condition, position equals UNSURE_POSITION and tipSeen is false, so it selects 1, saves "4" and shows the dialog; goNextPage is called only from "继续". If the user closes the dialog and taps the same option again, tipSeen is true and the page advances directly. Tapping "否" gives position 2, which calls goNextPage immediately both before and after.

Asking once matters, since a reminder on each tap would punish people who are honestly undecided. tipSeen lives in the fragment instance and is not reset in onDestroyView, so a rebuilt view does not ask again, while a newly created fragment may. The pager creates this page with Metabolism5Fragment() and no arguments, and that stays valid. I do not think remembering the flag for longer is worth stored state.

The dialog is a second window tied to this page, so it needs the same care as the popup. Both exits and onDestroyView currently dismiss tipPopup; I route all three through dismissTips, which closes whichever of the two is open. Without that, a rotation with the dialog up would leak its window. In the tap handler the dismissal comes first, so even a second tap that slips in before the dialog takes input closes it before the page moves. onDestroyView then clears both references.

The continue button uses the same safe cast on activity as the other navigation calls, so a late click after the fragment is detached does nothing. The comments that speak of a single shared popup would become false, so I bring the header and the onDestroyView description in line with two windows.

A test should pin the condition from both sides. With the tip unseen, position 1 saves the answer and does not navigate until "继续" is pressed, while positions 0 and 2 navigate at once with no dialog. After the callback has delivered a popup, position 1 navigates directly. After "再看看", the answer is still saved and a second tap on position 1 advances. Destroying the view with the dialog open should leave nothing showing.

@@ -2,11 +2,13 @@
  * Shows metabolism question "4" (dark marks on the neck, armpits or groin) as three single-choice
  * options, with an info-tip popup attached to the title. initData sets the toolbar, subtitle and
  * title text, binds the tip, fills the adapter and restores a saved answer. initListener then
- * hooks option taps and the back button. These paths share the single PopupWindow in tipPopup:
- * each one dismisses it before leaving the page, and onDestroyView clears it.
+ * hooks option taps and the back button. The unsure answer repeats the tip text in a dialog before
+ * moving on, unless the tip was already seen. The popup in tipPopup and the dialog in unsureDialog
+ * are both dismissed before leaving the page, and onDestroyView clears them.
  */
 package com.zalvavel.tangandiet.ui.questionnaire.metabolism.fragment
 
+import android.app.AlertDialog
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter4.QuickAdapterHelper
@@ -32,6 +34,16 @@
      * at a time.
      */
     private var tipPopup: PopupWindow? = null
+    /**
+     * Holds the dialog that repeats the tip after the unsure answer, or null if it was never shown
+     * for the current view.
+     */
+    private var unsureDialog: AlertDialog? = null
+    /**
+     * True once the tip text has been shown, either from the title or by the dialog. It is kept
+     * when the view is rebuilt, so the same page does not ask twice.
+     */
+    private var tipSeen = false
 
     override fun initData() {
         mBinding.clTitle.tvBarTitle.text = QuestionnaireContentBinder.toolbarTitle(
@@ -57,6 +69,8 @@
                 getString(R.string.metabolism5_tip),
                 it.length
             ) { newPopup ->
+                // A user who opened the tip needs no reminder after the unsure answer.
+                tipSeen = true
                 tipPopup?.dismiss()
                 // The old popup is dismissed before the new one is stored, so a replaced popup is
                 // never left showing without a reference.
@@ -66,6 +80,7 @@
 
         val options = listOf(
             LanguageItem(null, "是"),
+            // Keep this entry at UNSURE_POSITION.
             LanguageItem(null, "好像有一点"),
             LanguageItem(null, "否")
         )
@@ -83,24 +98,56 @@
 
     override fun initListener() {
         mAdapter?.setOnDebouncedItemClick(300L) { _, _, position ->
-            tipPopup?.dismiss()
+            dismissTips()
             mAdapter?.selectItem(position)
+            // Saved even when the dialog follows, so the marked option and the answer agree.
             mAdapter?.saveMetabolismAnswer("4")
-            (activity as? BasicQuestionnaireNavigator)?.goNextPage()
+            if (position == UNSURE_POSITION && !tipSeen) {
+                showUnsureTip()
+            } else {
+                (activity as? BasicQuestionnaireNavigator)?.goNextPage()
+            }
         }
         mBinding.clTitle.ivBack.setOnClickListener {
-            tipPopup?.dismiss()
+            dismissTips()
             (activity as? BasicQuestionnaireNavigator)?.goPreviousPage()
         }
     }
 
     /**
-     * The popup is dismissed before super so it does not outlive the view it was bound to, and
-     * nulling the field drops the reference once the view is gone.
+     * Repeats the tip text for a user who picked the unsure answer. Only the positive button moves
+     * on; the negative button or cancelling stays on the page so another option can be chosen.
+     */
+    private fun showUnsureTip() {
+        tipSeen = true
+        unsureDialog = AlertDialog.Builder(requireContext())
+            .setTitle("再确认一下")
+            .setMessage(getString(R.string.metabolism5_tip))
+            .setPositiveButton("继续") { _, _ ->
+                (activity as? BasicQuestionnaireNavigator)?.goNextPage()
+            }
+            .setNegativeButton("再看看", null)
+            .show()
+    }
+
+    private fun dismissTips() {
+        tipPopup?.dismiss()
+        unsureDialog?.dismiss()
+    }
+
+    /**
+     * The popup and the dialog are dismissed before super so they do not outlive the view, and
+     * nulling the fields drops the references once the view is gone.
      */
     override fun onDestroyView() {
-        tipPopup?.dismiss()
+        dismissTips()
         tipPopup = null
+        unsureDialog = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Position of the "好像有一点" option in the list. */
+        const val UNSURE_POSITION = 1
+    }
 }
